The adapter declares click, long-click and selection listener types and holds fields for them, but nothing can set them and rows never report taps. Screens using it must wire clicks in every subclass. Callers should be able to register these listeners and get the tapped row's view and position.

The adapter already declares three callback interfaces, OnItemClickListener, OnItemSelectedListener and OnItemLongClickListener, and three private fields to hold them. No method assigns those fields, so they stay null, and onBindViewHolder only forwards to doOnBindViewHolder. So the interfaces are dead weight, and every subclass that wants row taps has to attach its own listener to the row view. The natural fix is to finish what the fields promise: public setters for each listener, and wiring in onBindViewHolder so a tap or long press on the row calls them.

I wire the row in onBindViewHolder rather than onCreateViewHolder, because that keeps the change next to the existing bind hook. I do it before calling doOnBindViewHolder so that a subclass which sets its own click handler on the row, as ImageAdapter in ReportCustomActivity may, still replaces mine and behaves as it does today. Rows are only touched when at least one relevant listener is set. With no listeners registered, which is every current caller, onBindViewHolder does exactly what it does now. The click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, because positions shift after inserts and removals without a rebind. When that returns RecyclerView.NO_POSITION (the row is being removed) the callback is skipped. A plain click notifies both the click listener and the selected listener. The long-click handler returns true only when it actually called a listener, so the event is consumed.

Example: with a click listener registered and three items, tapping the second row today does nothing. Afterwards it calls click(rowView, 1). With no listener registered, tapping still does nothing and the row view gets no handler from the base class. One edge case is a listener set after rows are already bound. Those rows pick it up only at their next bind. Since handlers read the fields at tap time, replacing one non-null listener with another takes effect at once. holder.itemView is probably available because BaseViewHolder extends RecyclerView.ViewHolder. A test should pin down the position passed for a tapped row, that NO_POSITION suppresses the callback, and that a subclass's own click handler still wins.

@@ -51,6 +51,12 @@
 
     private OnItemLongClickListener longClickListener;
 
+    public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) { this.selectedListener = selectedListener; }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) { this.longClickListener = longClickListener; }
+
     /**
      * Row indices kept for subclasses; setLastItem writes the same value to both, and getLastItem
      * reads only lastSelected.
@@ -92,6 +98,22 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (listener != null || selectedListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.click(v, pos);
+                if (selectedListener != null) selectedListener.selected(v, pos);
+            });
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                longClickListener.longClick(v, pos);
+                return true;
+            });
+        }
         doOnBindViewHolder(holder, position);
     }
 
